When this screen binds to the audio service while the service already holds a different, non-empty playlist, the screen's playlist is silently ignored. The screen then shows one list while the service plays another, and nothing can be done about it. Some screens need the service to take over their playlist in that case, so this should be possible to opt into. Existing screens must keep today's behaviour.

Today `onServiceConnected` checks the service's playlist against the screen's in two cases. If the service has no playlist or an empty one, it gets `screen.playlist`, is refreshed and is told the client name. If `isSamePlaylist` says both lists match, the screen takes over the service's own object and the adapter is pointed at it. Any other case falls through both branches. The service keeps its own playlist and the screen keeps its own, so the visible list and the playing list can differ. The header comment states this outright. That is a reasonable default, but it is the only possible outcome, because the connection has no way to be told otherwise.

I want an opt-in choice made when the connection is built, as a final boolean field set by a second constructor. The existing one-argument constructor delegates with `false`. `Audio146014` builds the connection with `new PlaybackServiceConnection3(...)` and a single argument, so that call site compiles unchanged and keeps exactly the current behaviour. I considered reading a flag off the screen at connect time instead. That would mean adding a member to a class outside this file. It would also make the connection's behaviour depend on screen state that may change between binding and connecting. A constructor argument keeps the decision local and fixed.

When the option is on, a third `else if (replaceDifferentPlaylist)` branch follows the `isSamePlaylist` branch. It performs the same three service calls as the empty-playlist branch: `setPlaylist(screen.playlist)`, `refresh()` and `setClientName(Audio146014.class.getName())`. The screen's playlist object and its adapter stay as they are, because the adapter already shows the screen's list. Unlike the same-playlist branch, nothing needs swapping. I keep it as a separate branch rather than folding it into the first condition. That keeps the `isSamePlaylist` case first, so a matching list is still adopted rather than replaced even when the flag is set. The pending-reload check and the final `updateSeekBar()` run after all branches as before, so a requested reload still happens once.

For an example, suppose the service holds a three-track playlist A and the screen opens with playlist B, where `isSamePlaylist` returns false. Under the present lines, and with the flag left false, the service still has A and gets no `refresh()` or `setClientName` call. With the flag true, the service is given B, refreshed, and named `Audio146014`'s class name as client. If the service's list is empty or null, both settings behave identically, which is today's replacement. If the lists match, both settings adopt the service's object.

The header comment must change, because "left as it is" is only true without the option. A test should cover a mismatched non-empty service playlist three ways: the one-argument constructor leaves it untouched, the two-argument constructor with true replaces it with the screen's, and a matching playlist is still adopted rather than replaced when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Connects an Audio146014 screen to its AudioService and aligns their playlists. Connecting stores
  * the service, sets serviceBound, updates the seek bar, and stops the progress indicator if the
- * service is paused. A different non-empty service playlist is left as it is, and the seek bar is
- * updated again at the end. Disconnecting only clears serviceBound.
+ * service is paused. A different non-empty service playlist is left as it is unless the connection
+ * was created to replace it, and the seek bar is updated again at the end. Disconnecting only
+ * clears serviceBound.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -12,9 +13,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio146014 screen;
+    // When set, a non-empty service playlist that differs from the screen's is replaced by the
+    // screen's playlist instead of being left alone.
+    final boolean replaceDifferentPlaylist;
 
     PlaybackServiceConnection3(Audio146014 screen) {
+        this(screen, false);
+    }
+
+    PlaybackServiceConnection3(Audio146014 screen, boolean replaceDifferentPlaylist) {
         this.screen = screen;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -52,6 +61,12 @@
                 if (adapter != null) {
                     adapter.setPlaylist(currentServicePlaylist);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // The service drops its other playlist and takes the screen's, which the adapter
+                // already shows, and the screen is named as the client.
+                screen.audioService.setPlaylist(screen.playlist);
+                screen.audioService.refresh();
+                screen.audioService.setClientName(Audio146014.class.getName());
             }
 
             Audio146014.class.getName();
